The profile screen loads the circular avatar with the same Glide chain in two places, once when the view is built and again when the fragment is shown after being hidden. Any change to its size, placeholder or transform has to be made twice and the copies can drift apart. The avatar should load through one shared path, with unchanged behaviour.

initData and onHiddenChanged each compute mWidth with DensityUtil.dip2px(getActivity(),120). Each then runs a Glide chain that loads SharedPrefUtil.getUserHead() as a bitmap with fitCenter, override(mWidth, mWidth), wd_touxiang_xh as both placeholder and error image, and a GlideCircleTransform into iv_my_head. The two copies match apart from indentation. Only the initData copy carries comments explaining the 120 dp square and the shared placeholder and error image. If someone changes the avatar size or the default image in one place and forgets the other, the avatar would look different after a hide/show than on first display.

I will pull the avatar load into one private method in the fragment and call it from both places. The explanatory comments move into that method so they describe the only copy. I considered going further and having onHiddenChanged call initData. That would also re-read the name, ID and signature, which the onHiddenChanged comment says this path does not do. It would not duplicate changIcon, since initData already calls it last, but it would still change what the show path refreshes. Keeping the helper limited to the avatar leaves each caller's order as it is: initData loads the avatar and then sets the texts before changIcon, and onHiddenChanged loads the avatar and then calls changIcon.

Nothing outside this class is affected. MainActivity only constructs MyFragment, and the new method is private. The call order within each lifecycle method stays the same, so changIcon and any authtime request it starts run when they do today. Both callers still pass through getActivity() at the same moments, so no new context concerns arise.

For example, with an empty head URL, first display and a later show both end with the wd_touxiang_xh image. That holds now and after the refactor, because both paths run the same chain. With a valid URL, both paths decode into a 120 dp square, which is probably 240 px on a density-2 screen if dip2px scales by density. A quick manual check should confirm that the avatar looks the same on first display and after a hide/show.

@@ -127,13 +127,7 @@
 
     @Override
     protected void initData() {
-        // Converts 120 dp to pixels for this screen so the decoded avatar is a fixed square of
-        // that size.
-        int mWidth = DensityUtil.dip2px(getActivity(),120);
-        // The same default image serves as placeholder and error image, so an empty or failing
-        // head URL still shows an avatar; GlideCircleTransform crops the result to a circle.
-        Glide.with(getActivity()).load(SharedPrefUtil.getUserHead())
-                .asBitmap().fitCenter().override(mWidth, mWidth).placeholder(R.mipmap.wd_touxiang_xh).error(R.mipmap.wd_touxiang_xh).transform(new GlideCircleTransform(getActivity())).into(iv_my_head);
+        loadHead();
         tv_my_name.setText(SharedPrefUtil.getUserName());
         tv_my_id.setText("ID:" + SharedPrefUtil.getUserID());
         tv_my_edit.setText("个性签名：" + SharedPrefUtil.getUserSignature());
@@ -302,10 +296,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int mWidth = DensityUtil.dip2px(getActivity(),120);
-            Glide.with(getActivity()).load(SharedPrefUtil.getUserHead())
-                    .asBitmap().fitCenter().override(mWidth, mWidth).placeholder(R.mipmap.wd_touxiang_xh).error(R.mipmap.wd_touxiang_xh).transform(new GlideCircleTransform(getActivity())).into(iv_my_head);
+            loadHead();
             changIcon();
         }
     }
+
+    /**
+     * Loads the cached avatar into iv_my_head; shared by initData and onHiddenChanged.
+     */
+    private void loadHead() {
+        // Converts 120 dp to pixels for this screen so the decoded avatar is a fixed square of
+        // that size.
+        int mWidth = DensityUtil.dip2px(getActivity(),120);
+        // The same default image serves as placeholder and error image, so an empty or failing
+        // head URL still shows an avatar; GlideCircleTransform crops the result to a circle.
+        Glide.with(getActivity()).load(SharedPrefUtil.getUserHead())
+                .asBitmap().fitCenter().override(mWidth, mWidth).placeholder(R.mipmap.wd_touxiang_xh).error(R.mipmap.wd_touxiang_xh).transform(new GlideCircleTransform(getActivity())).into(iv_my_head);
+    }
 }
